The list of users whose feedback earned a gift is spoiled by a single bad entry. If one element of the list is not an object, the whole query is reported as failed and every valid winner is lost. If an entry lacks its mobile or gift, a broken sentence still goes into the text shown to users.

Bad or incomplete entries, including null or blank values, should simply be left out, with the remaining winners reported as success in the same wording and order. If a list has entries but none is usable, report the existing failure. Absent or empty lists should behave as they do today.

The loop turns each element of resultObj into one sentence and joins the sentences into a single text. It trusts every element completely. It fetches the element with getJSONObject, reads gift and mobile, and appends them around the fixed words. Nothing between the reads and the append asks whether either value is really there, so the quality of the text depends on every entry being perfect.

The harsher problem is the catch block. When getJSONObject meets an element that is not an object it throws JSONException, and the handler for that sends QUERY_FEEDBACK_FAIL, prints the trace and returns. By then sb may already hold good sentences for earlier winners, and later elements may be fine too, but all of that is thrown away. The entries do not depend on each other, so one bad element says nothing about the rest and should not decide the outcome for them.

The quieter problem is an object that lacks one of its two values. The append is plain string concatenation, so a null reference becomes the four letters null in the text. JsonUtils.getString probably returns null for a missing key, though I should check that; if it returns an empty string instead, the sentence merely has a hole in it. In both cases the user reads a sentence that names nobody or promises nothing, and it arrives under QUERY_FEEDBACK_SUC as if all were well.

Take a list of three elements: an object with mobile m1 and gift g1, the bare string x, and an object with mobile m2 and gift g2. Under the present lines the first sentence is built, the second element throws, and the only message is QUERY_FEEDBACK_FAIL with 吐槽用户获奖接口失败. With the new lines the second element is passed over, the loop goes on, and the message is QUERY_FEEDBACK_SUC with "m1意见被采纳获得g1 m2意见被采纳获得g2 ", trailing space included. That is the text the same two winners give on their own.

Now take one good entry followed by an object with gift g2 and no mobile. If the lookup yields null, the present text is "m1意见被采纳获得g1 null意见被采纳获得g2 ". The new text is "m1意见被采纳获得g1 " and nothing more. I prefer leaving the entry out to inserting some placeholder, because a sentence without a user or without a gift tells the reader nothing, and inventing wording for it would put new text on the screen that nobody has asked for.

For the non-object case I keep the try and the JSONException handler and only stop it from sending a message and returning. Switching to optJSONObject with a null test would also work, but it would silence the stack trace that is printed today, and that trace is the only sign that the server has sent something odd. With the handler reduced to printing, control falls out of the try and on to the next index, which is exactly the skip I want. The append is the last step inside the try, so an element that throws cannot leave half a sentence in sb.

For the values I want one small private reader used for both gift and mobile, so that the two follow the same rule. It asks isNull first, which covers an absent key as well as an explicit JSON null. The explicit null matters because org.json can hand it back as the word null when it is read as a string, and a plain test for a null reference would then miss it. After that it reads through JsonUtils.getString as before and treats a null or blank result as empty. A usable value is returned untouched, not trimmed, so valid entries produce the same characters as now.

Skipping brings one new case: the loop can finish with nothing in sb. Sending QUERY_FEEDBACK_SUC with an empty text would claim success while showing no winner, so I check the length after the loop and send the existing failure message instead. For a list made up only of non-objects that is the same result as today, except that each bad element now prints its own trace. For a list made up only of incomplete objects it is a deliberate change, from success with broken sentences to failure.

FeedBackActivity handles both QUERY_FEEDBACK_FAIL and QUERY_FEEDBACK_SUC and creates this class with a handler, so it needs no new case. The codes, the failure wording and the type of the payload all stay as they are. Lists that are absent or empty are outside this task, and I leave their treatment alone. The time value is still read and still plays no part in the text; it does not decide whether an entry is usable. The class comment says every entry adds its values, which stops being true, so it has to describe the new rule, as does the comment above the loop.

Tests should pin down the message code and the exact text. The cases I want are a non-object at the start, middle and end of a list with good entries around it; a missing, JSON null, empty and blank value for mobile and for gift in turn; and a list with no usable entry, which must give one failure message. A list of only good entries should also be checked character for character, including order and the trailing space, since that is the result that must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds one text from feedbackUser_node's resultObj array, listing users whose feedback earned a
- * gift, and posts it to the Handler. Each entry adds its mobile and gift joined by fixed text.
+ * gift, and posts it to the Handler. Each entry that has both a mobile and a gift adds them joined
+ * by fixed text. Any other entry is left out, and a list whose entries are all unusable is a failure.
  * popMsg wraps the outcome in a new Message with QUERY_FEEDBACK_SUC and the text, or
  * QUERY_FEEDBACK_FAIL and a fixed failure text.
  */
@@ -56,24 +57,30 @@
 				String time = "";
 
 				// Example: entries {mobile m1, gift g1} and {mobile m2, gift g2} give "m1意见被采纳获得g1
-				// m2意见被采纳获得g2 ", ending with a trailing space.
+				// m2意见被采纳获得g2 ", ending with a trailing space. An element that is not an
+				// object, or that lacks its mobile or gift, adds nothing and does not affect the
+				// others.
 				for (int i = 0; i < resultObj.length(); i++) {
 					try {
 						info = resultObj.getJSONObject(i);
-						gift = JsonUtils
-								.getString(info,"gift");
-						mobile = JsonUtils.getString(info,"mobile");
+						gift = readText(info, "gift");
+						mobile = readText(info, "mobile");
 						time = JsonUtils.getString(info, "time");
-						sb.append(mobile + "意见被采纳获得" + gift + " ");
+						// Without both values the sentence would name no user or no gift.
+						if (mobile.length() > 0 && gift.length() > 0) {
+							sb.append(mobile + "意见被采纳获得" + gift + " ");
+						}
 					} catch (JSONException e) {
-						// One element that is not an object ends parsing, and the text built so
-						// far is dropped.
-						popMsg(QUERY_FEEDBACK_FAIL, "吐槽用户获奖接口失败");
+						// This element is not an object. Skip it and keep the text built so far.
 						e.printStackTrace();
-						return;
 					}
 				}
-				popMsg(QUERY_FEEDBACK_SUC, sb.toString());
+				if (sb.length() > 0) {
+					popMsg(QUERY_FEEDBACK_SUC, sb.toString());
+				} else {
+					// The list has entries, but none of them is usable.
+					popMsg(QUERY_FEEDBACK_FAIL, "吐槽用户获奖接口失败");
+				}
 			}
 		} else {
 			popMsg(QUERY_FEEDBACK_FAIL, "吐槽用户获奖接口失败");
@@ -91,4 +98,22 @@
 		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * 读取获奖信息中的文本字段，字段缺失、为null或为空白时返回空字符串
+	 * @param info
+	 * @param key
+	 * @return
+	 */
+	private String readText(JSONObject info, String key) {
+		// isNull covers a missing key as well as an explicit JSON null.
+		if (info.isNull(key)) {
+			return "";
+		}
+		String value = JsonUtils.getString(info, key);
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
 }
